The virtual switch fixture describes a switch that could not exist. At ordinary import levels its MTU, port count, available ports, VLAN id, IP timeout and queue storage are all huge negative numbers, and every port is reported as free although the switch has an interface attached. Tests that store or read this object therefore never use plausible switch data. At any import level these six attributes should hold values a real switch could have, with fewer ports available than exist. Neighbouring levels must still produce different values. All other attributes should stay as they are.

The init method derives every number it sets on the switch from one expression, the import level minus 2056423253. That is handy for a mode or a flag that just needs some recognisable value, but it is wrong for attributes that measure something. The comment above setMTU already says what happens: level 0 gives -2056423253, and levels below -91060395 become positive, by int wraparound. So at any level a caller is likely to use, the switch has a negative MTU, a negative number of ports and a negative VLAN id.

At level 5 the present lines compute -2056423248 and pass it to setMTU, setNumPorts, setNumPortsAvailable, setVlanId, setIPTimeout and setQueueStorage alike. None of these makes sense as a quantity. The two port attributes also contradict the rest of the fixture: total and available ports are always equal, so the switch claims to be completely unused, while the VLAN part of the same method gives it a trunk interface and an interface.

I want each of these attributes to come from a range that suits it. For MTU I take 1500 to 9000, from standard Ethernet to jumbo frames. For the VLAN id I take 1 to 4094, because 0 and 4095 are reserved in 802.1Q. For the port count I take 8 to 4088, which is simply a believable span. IP timeout and queue storage have no unit I can read off these lines, so I only require them to be positive and cap them at 65535.

The simplest fix would be fixed numbers, such as an MTU of 1500 at every level. I reject that because the fixture builds one switch per level, and today the numbers differ from level to level. A test that stores one level and then another probably relies on that to notice whether an attribute was really updated. Changing the shared offset to a small positive one would not do either: the VLAN id would still leave its range at a high enough level, and a negative level could still push values below zero.

So I map the level into the range with a small helper, valueForLevel, that takes the level and the two inclusive bounds. It uses the remainder of the level by the size of the range, and adds the size once when the remainder is negative, because Java's % keeps the sign of the left operand. I write that correction out instead of using Math.floorMod, since the raw HashMap here suggests an older code base and I do not know which Java level it builds with. The bounds are small, so nothing in the arithmetic can overflow.

For available ports I subtract from the port count just chosen rather than map the level a second time. Both interface arrays hold one element, and both elements come from L2InterfaceTest.newInstance with the same level, so they are probably the same object. I therefore count one port as in use. Since the smallest port count is 8, the available count is never below 7 and is always below the total.

With the new lines, level 5 gives an MTU of 1505, 13 ports with 12 available, and 6 for the VLAN id, the IP timeout and the queue storage. Level 0 gives 1500, 8, 7 and three times 1. Level -1 lands on the top of each range: 9000, 4088 with 4087 available, VLAN id 4094, and 65535 for the other two. Level 4094 wraps the VLAN id back to 1, so values repeat only between levels that are thousands apart, and neighbouring levels always differ.

I leave setLayerMode, setSwitchPortMode and setSwitchType on the old expression. They look like enumerated codes, and I have no list of valid values from which to choose better ones. The comment that describes the offset for all numeric attributes would become false, so it has to say that it covers only the remaining ones. The arguments stay int expressions, so the setters resolve exactly as they do now.

Callers see different numbers but the same kind of object. DataCenterTest and VMWarePortGroupTest fetch the switch through newInstance and cast it, and neither call needs to change. JdoMasterTest only adds an instance of this class to its list. What I still have to check is whether any test or saved expectation compares one of the six attributes with the old offset value; such a check would need the new number.

A test should build switches at levels 0, 5 and -1, assert the values above, and assert that available ports are fewer than total ports. It should also cover 4093 and 4094, where the VLAN id goes from 4094 back to 1, because an off-by-one in the range size would show there first. A comparison of levels 5 and 6 would pin down that all six attributes still change from one level to the next.

@@ -43,6 +43,34 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * MTU range of the fixture, from standard Ethernet up to jumbo frames.
+     */
+    private static final int MIN_MTU = 1500;
+    private static final int MAX_MTU = 9000;
+
+    /**
+     * Range of the total port count.
+     */
+    private static final int MIN_PORTS = 8;
+    private static final int MAX_PORTS = 4088;
+
+    /**
+     * Ports taken by the one L2Interface that init attaches to the switch.
+     */
+    private static final int PORTS_IN_USE = 1;
+
+    /**
+     * VLAN ids usable in 802.1Q; 0 and 4095 are reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Upper bound for attributes that only have to be positive.
+     */
+    private static final int MAX_POSITIVE = 65535;
+
 
 
     /**
@@ -91,14 +119,33 @@
         instanceMap_ = new HashMap(13);
     }
     
+    /**
+     * Maps an import level into the range min to max, both inclusive. Level 0 gives min, adjacent
+     * levels give different values, and levels outside the range size wrap around.
+     */
+    private static int valueForLevel(int importLevel, int min, int max)
+    {
+        int count = max - min + 1;
+        int offset = importLevel % count;
+        if (offset < 0)
+        {
+            // The remainder takes the sign of the level, so negative levels are shifted up.
+            offset += count;
+        }
+        return min + offset;
+    }
+
     protected static void init(VMWareVirtualSwitch result, int i) {
         try {
-            // Numeric attributes use i minus 2056423253 in int arithmetic: level 0 gives
-            // -2056423253, and levels below -91060395 wrap to positive values.
-            result.setMTU(i - 2056423253);
+            // Sizes, counts and the VLAN id are mapped into realistic ranges by valueForLevel.
+            // The remaining numeric attributes use i minus 2056423253 in int arithmetic: level 0
+            // gives -2056423253, and levels below -91060395 wrap to positive values.
+            result.setMTU(valueForLevel(i, MIN_MTU, MAX_MTU));
             result.setDataCenter((DataCenter) DataCenterTest.newInstance(i));
-            result.setNumPorts(i - 2056423253);
-            result.setNumPortsAvailable(i - 2056423253);
+            int numPorts = valueForLevel(i, MIN_PORTS, MAX_PORTS);
+            result.setNumPorts(numPorts);
+            // The attached interface occupies a port, so not all ports can be available.
+            result.setNumPortsAvailable(numPorts - PORTS_IN_USE);
             VMWarePortGroup[] _portGroups = new VMWarePortGroup[1];
             // If the port group at this level is already cached, that object is used; otherwise
             // the new port group's init finds its parent unset and gets this cached switch back as
@@ -118,15 +165,15 @@
             L2Interface[] _trunkInterfaces = new L2Interface[1];
             _trunkInterfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
             result.setTrunkInterfaces(_trunkInterfaces);
-            result.setVlanId(i - 2056423253);
+            result.setVlanId(valueForLevel(i, MIN_VLAN_ID, MAX_VLAN_ID));
             result.setVlanName("VMWareVirtualSwitch-" + i);
-            result.setIPTimeout(i - 2056423253);
+            result.setIPTimeout(valueForLevel(i, 1, MAX_POSITIVE));
             result.setBridgeId("VMWareVirtualSwitch-" + i);
             L2Interface[] _interfaces = new L2Interface[1];
             _interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
             result.setInterfaces(_interfaces);
             result.setLayerMode(i - 2056423253);
-            result.setQueueStorage(i - 2056423253);
+            result.setQueueStorage(valueForLevel(i, 1, MAX_POSITIVE));
             result.setSwitchPortMode(i - 2056423253);
             result.setSwitchType(i - 2056423253);
             result.setIsPrimaryMode(true);
